The screen for adding apps to the battery saver ignore list shows its candidates in whatever order the installed-app cache returns them. That order has nothing to do with the names the user sees. On a phone with many apps, finding one particular app means scrolling through the whole list and reading every row. The candidates should be listed alphabetically by their visible label. Case should not matter, and the ordering should follow the rules of the device's language. Which apps are offered and what confirming saves must stay exactly as today.

Today onCreate walks `InstalledAppCache.getInstance().getAppList()` once. It skips packages that are already in the stored ignore list, and it skips packages whose name starts with one of the prefixes in `BatterySaverAppLists.systemPackages`. For every remaining app it appends an `IgnoreListAdapter.AppEntry` straight to the list that goes to the adapter. So the rows come out in the cache's iteration order. The cache most likely just mirrors what the package manager returns, which is not sorted by label. Nothing in this activity imposes any order. For a picker where the user hunts for an app by name, that is the gap worth closing.

The natural place to sort is here, before the adapter is built. `IgnoreListAdapter` is shared code whose internals I would rather not depend on. I also only know `AppEntry` through its three-argument constructor, so I cannot rely on reading the label back out of an entry. Sorting the `ApplicationInfo` candidates first and creating the entries afterwards avoids both problems. The filter loop will collect matching `ApplicationInfo` objects into a `candidates` list. A small private static helper will sort that list. A second short loop will then turn each candidate into an `AppEntry`, using exactly the same icon, label and package name calls as now.

For the comparison I want the label as the user reads it. I take it from `InstalledAppCache.getInstance().getLabel(applicationInfo)`, the same call the row uses, and wrap it in `String.valueOf`. That gives a plain string whether the cache hands back a String or some other CharSequence. The comparator would otherwise call into the cache on every comparison, so I resolve each label once into a HashMap keyed by package name before sorting. Package names are unique among installed apps, so the key is safe.

I choose `java.text.Collator` over `String.compareTo` or `compareToIgnoreCase`. Plain compareTo orders by UTF-16 code unit, so every upper-case label sorts before every lower-case one. compareToIgnoreCase still mishandles accented letters and non-Latin scripts. `Collator.getInstance()` follows the device's default locale. Setting its strength to `Collator.SECONDARY` makes it ignore case differences while still telling accented letters apart, which is what people expect from an alphabetical app list.

Different apps can share a label, for instance two apps both called "Notes". In that case the collator returns 0. I fall back to comparing package names so the order is fully determined and does not depend on the cache's order. `Collections.sort` is a stable merge sort, so even without the tie-break nothing would be shuffled. The explicit fallback just makes the result independent of input order. If the cache ever returns a null label, `String.valueOf` turns it into the text "null". That sorts like any other word instead of throwing inside the comparator.

An example: suppose the cache yields, in this order, packages with labels "notes", "Zebra Reader" and "Alarm". Today the rows appear as notes, Zebra Reader, Alarm. With plain compareTo they would come out as Alarm, Zebra Reader, notes, because 'n' has a higher code than 'Z'. With the collator at secondary strength they come out as Alarm, notes, Zebra Reader. Labels "Éclair" and "Eclair" sit next to each other near the E's rather than after Z.

The set of rows does not change. The same two conditions decide whether an app becomes a candidate, and each candidate still becomes exactly one `AppEntry` built from the same cache calls. Only the order differs. The stored ignore list is still read once at the top, so the candidate list stays fixed for the life of the activity, as the existing comment says. The confirm button is untouched: it still writes `adapter.selectedPackages` only when the selection is not empty, then finishes. The adapter tracks selection by package name, so reordering the rows cannot change what gets saved. The screen that opens this activity only starts it with a plain intent, so nothing there is affected.

A few comments need attention. The class header describes how the candidate list is built and should now mention the ordering. The comment "Only apps that are not yet ignored and match no prefix become rows" would become slightly misleading, because at that point apps become candidates and the rows are created after sorting, so I reword it. The new helper gets its own short doc comment explaining the locale-aware, case-insensitive order and the package-name tie-break. New imports are needed for `Collator`, `Collections`, `Comparator` and `HashMap`, all from the standard library. The comparator is written as an anonymous class, matching the click listener style in this file. The locals it captures are declared final.

The extra cost is one label lookup per candidate for the sort map, plus the existing lookup when building the row, and one O(n log n) sort. For a few hundred apps that is negligible compared with loading the icons, which already happens here.

A test should check three things. First, with labels in mixed case and mixed order, the adapter receives them alphabetically regardless of case. Second, two apps with the same label are ordered by package name. Third, filtering is unchanged: a package already in the ignore list, or one matching a system prefix, is still absent after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick installed apps to add to the battery saver ignore list. onCreate builds the
  * candidate list once from the installed-app cache, leaving out packages already on the list and
- * those whose names start with any prefix in BatterySaverAppLists.systemPackages. It hands that
+ * those whose names start with any prefix in BatterySaverAppLists.systemPackages. The candidates
+ * are ordered alphabetically by their shown label, ignoring case and following the rules of the
+ * current locale, so an app can be found by name. It hands that
  * list to IgnoreListAdapter, which records the ticked package names. The confirm button writes
  * those names to storage and closes the screen.
  */
@@ -21,7 +23,11 @@
 import com.bridazo.test.module.batterysaver.BatterySaverContentProvider;
 import com.bridazo.test.packagemanager.InstalledAppCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BatterySaverIgnoreListAddActivity extends BaseDialogActivity {
 
@@ -43,7 +49,7 @@
         this.listView = (ListView) this.findViewById(R.id.all_app_listview);
         // Read once here, so the candidate list stays fixed for the life of this activity.
         final ArrayList<String> ignoreList = BatterySaverContentProvider.getIgnoreList(this);
-        final ArrayList<IgnoreListAdapter.AppEntry> list = new ArrayList<IgnoreListAdapter.AppEntry>();
+        final ArrayList<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
         for (final ApplicationInfo applicationInfo : InstalledAppCache.getInstance().getAppList()) {
             if (!ignoreList.contains(applicationInfo.packageName)) {
                 // Skip packages whose name starts with one of the listed prefixes
@@ -56,11 +62,17 @@
                         break;
                     }
                 }
-                // Only apps that are not yet ignored and match no prefix become rows.
+                // Only apps that are not yet ignored and match no prefix become candidates.
                 if (!excluded) {
-                    list.add(new IgnoreListAdapter.AppEntry(InstalledAppCache.getInstance().getIcon(applicationInfo), InstalledAppCache.getInstance().getLabel(applicationInfo), applicationInfo.packageName));
+                    candidates.add(applicationInfo);
                 }
             }
+        }
+        // Rows are built after sorting, so they appear in label order.
+        sortByLabel(candidates);
+        final ArrayList<IgnoreListAdapter.AppEntry> list = new ArrayList<IgnoreListAdapter.AppEntry>();
+        for (final ApplicationInfo applicationInfo : candidates) {
+            list.add(new IgnoreListAdapter.AppEntry(InstalledAppCache.getInstance().getIcon(applicationInfo), InstalledAppCache.getInstance().getLabel(applicationInfo), applicationInfo.packageName));
         }
         this.adapter = new IgnoreListAdapter(this, list);
         this.listView.setAdapter(this.adapter);
@@ -89,4 +101,28 @@
         }
         return handled;
     }
+
+    /**
+     * Orders the candidates by their shown label, using the rules of the current locale and
+     * ignoring case. Apps with the same label are ordered by package name.
+     */
+    private static void sortByLabel(final ArrayList<ApplicationInfo> candidates) {
+        final InstalledAppCache cache = InstalledAppCache.getInstance();
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (final ApplicationInfo applicationInfo : candidates) {
+            labels.put(applicationInfo.packageName, String.valueOf(cache.getLabel(applicationInfo)));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(candidates, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(final ApplicationInfo first, final ApplicationInfo second) {
+                final int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 }
